Snowflakes can only fall straight down. The sideways movement is fixed at zero, so a chart for a windy hour shows the same calm vertical fall as a still one. I'd like whoever creates a flake to be able to give an optional wind strength, with its sign choosing left or right. A windblown flake should drift sideways as it falls, lean along its path, and come back in from the opposite side when it is blown off one edge. Flakes created the way they are today must look and move exactly as now.

Each time a flake advances, the code works out how far it falls in pixels and calls flake.move with a literal 0 for the horizontal part. Nothing in the object holds a sideways component, and create accepts only a width, a height and a paint. So a caller that knows there is wind has no way to say so, and every flake goes down a vertical line.

The most natural unit for wind here is a ratio: pixels sideways for each pixel fallen. The fall distance already includes elapsed time and the growing speed, so multiplying it by a constant gives a straight slanted path whose angle does not change as the flake accelerates. A separate horizontal speed in pixels per millisecond would bend the path towards vertical as the fall speeds up, and would need its own tuning against the fall speed. With a ratio, 0 means calm, positive means right and negative means left.

Take a flake at x = 100 that falls 10 pixels in one step. Today it stays at x = 100 whatever the weather. With a wind of 0.5 it moves to x = 105 while still falling 10, and with -0.5 it moves to x = 95. With a wind of 0 the product is zero, so the horizontal move is the same as the present literal.

Drift brings a problem that a vertical fall does not have: a flake can leave through the side. The on-screen check compares only the y values with the height, so a flake blown past the right edge would go on falling unseen until it passed the bottom, and the windward side would thin out. I could widen that check so a sideways exit triggers the same handling as falling off the bottom, but that probably gives the flake a new random position, so it would pop up in the middle of the chart. Bringing it back at the opposite edge at the same height keeps the motion continuous.

The wrap has to wait until the whole shape is out of view. The tip is drawn three flake radii from the centre, further than the circle reaches, so that distance is the margin. For a width of 200 and a flake size of 4 the margin is 12: a flake at x = 208 that drifts 5 reaches 213, which is beyond 212, and is placed at -12, just outside the left edge. Placing it exactly at the margin, not subtracting a full span, also copes with a long step that overshoots by a lot. The factor 3 now matters in two places, so I give it one name that both the drawing and the margin use.

The shape needs attention too. It is a circle with a point straight above it, which trails correctly only for a vertical fall. Rotating the canvas around the flake's centre by the negative arctangent of the wind makes the point trail behind the motion. For a wind of 0.5 that is about 26.6 degrees anticlockwise, so the tip leans up and to the left while the flake travels down and to the right. Saving and restoring the canvas around the drawing stops the tilt leaking into the next flake, which matters because PrecipChartView2 keeps an array of twenty of them.

That view calls create with three arguments, so that form has to stay and mean no wind. It can hand over to the new four-argument form with 0, which keeps the random draws in the same order. I also make the wrap depend on the sign of the wind, so a calm flake is never repositioned sideways, even if the canvas width changes after creation.

A test should pin the calm case first: three arguments give an unchanged x after an advance and a rotation of zero. Then it should check that positive and negative wind drift in opposite directions, that a flake is moved only once it is past the margin, that it comes back on the correct side, and that every save on the canvas is matched by a restore.

@@ -18,7 +18,11 @@
     private static final float VIEW_INDEFINITELY = 10000f;
     private static final float MIN_FLAKE_SIZE = AppUtils.dpToPx(App.context(), 1f);
     private static final float MAX_FLAKE_SIZE = AppUtils.dpToPx(App.context(), 1.75f);
+    // Distance from the flake's centre to its tip, in flake radii
+    private static final float TIP_RATIO = 3f;
     private final Paint paint;
+    // Pixels drifted sideways per pixel fallen, positive to the right
+    private final float wind;
     long startMillis = 0;
     private Randomizer random;
     private float increment;
@@ -26,23 +30,33 @@
     private float flakeSize;
     private float lastUpdateMillis;
 
-    private Snowfall(Randomizer randomizer, Line flake, float increment, float flakeSize, Paint paint) {
+    private Snowfall(Randomizer randomizer, Line flake, float increment, float flakeSize, Paint paint, float wind) {
         this.random = randomizer;
         this.flake = flake;
         this.increment = increment;
         this.flakeSize = flakeSize;
         this.paint = paint;
-
+        this.wind = wind;
     }
 
     public static Snowfall create(int width, int height, Paint paint) {
+        return create(width, height, paint, 0f);
+    }
+
+    /**
+     * Creates a flake that is blown sideways while it falls.
+     *
+     * @param wind pixels drifted per pixel fallen: positive blows to the right,
+     *             negative to the left, 0 lets the flake fall straight down
+     */
+    public static Snowfall create(int width, int height, Paint paint, float wind) {
         Randomizer randomizer = new Randomizer();
         float[] result = randomizer.randomLine(width, height);
         Line flake = new Line(result[0], result[1], result[2], result[3]);
         float increment = randomizer.nextFloatInRange(MIN_INCREMENT, MAX_INCREMENT);
         float flakeSize = randomizer.nextFloatInRange(MIN_FLAKE_SIZE, MAX_FLAKE_SIZE);
 
-        return new Snowfall(randomizer, flake, increment, flakeSize, paint);
+        return new Snowfall(randomizer, flake, increment, flakeSize, paint, wind);
     }
 
     private void drawFlake(Canvas canvas, int width, int height, float time) {
@@ -60,7 +74,8 @@
             float pixperMs = increment;
             float howFar = pixperMs * (time - lastUpdateMillis);
             flakeSize += (howFar / height * random.nextFloatInRange(MIN_FLAKE_SIZE, MAX_FLAKE_SIZE));
-            flake.move(0, howFar);
+            flake.move(howFar * wind, howFar);
+            wrapSideways(width);
             lastUpdateMillis = time;
 
             if (!isOnScreen(height)) {
@@ -72,8 +87,12 @@
         float startX = flake.startX;
         float startY = flake.startY;
 
+        // Lean the flake so that its tip trails behind the direction of travel
+        float tilt = (float) -Math.toDegrees(Math.atan(wind));
+        canvas.save();
+        canvas.rotate(tilt, startX, startY);
         canvas.drawCircle(startX, startY, size, paint);
-        float a = size * 3;
+        float a = size * TIP_RATIO;
         float x = size * size;
         float sinX = x / a;
         float b = (float) Math.sqrt(x - sinX * sinX);
@@ -83,6 +102,17 @@
         partPath.lineTo(startX + b, startY - sinX);
         partPath.close();
         canvas.drawPath(partPath, paint);
+        canvas.restore();
+    }
+
+    // Brings a flake blown past one side edge back in from just outside the other
+    private void wrapSideways(int width) {
+        float margin = flakeSize * TIP_RATIO;
+        if (wind > 0 && flake.startX > width + margin) {
+            flake.move(-margin - flake.startX, 0);
+        } else if (wind < 0 && flake.startX < -margin) {
+            flake.move(width + margin - flake.startX, 0);
+        }
     }
 
     private boolean isOnScreen(int height) {
